getType and getType2 each carry their own full copy of the single-column picker setup, although only the row that the wheel opens on differs. A change to a colour, a text size or the error handling has to be made twice, and the two pickers can drift apart. Keep that setup in one place, with both methods looking and behaving as they do today for every caller.

getType builds an option picker from scratch: the listener, the title, the button texts, the colours and sizes, the default selection, then setPicker and show, all inside a try with an empty catch. getType2 ends in the same way, with the same setTextColorCenter call, the same build, and the same two null checks around setPicker and show. The difference that matters is the default selection: getType calls setSelectOptions(0, 1), while getType2 calls setSelectOptions(option, 1). So getType is simply the case where option is 0, and its whole body is a second copy to maintain.

The simplest fix is for getType to call getType2 with its own three arguments and 0. I considered a private helper that both methods would call, but it would take exactly the parameters getType2 already has, so it would only add a name. A default value for option would let one method serve both cases, but getType would still have to exist for anyone calling it by name. The activities I know of, EditDataActivity and MyInfoActivity, call getType2, so its signature stays as it is, and so does getType's.

Take the list ["a", "b", "c"]. Today getType passes 0 to setSelectOptions, so the wheel opens on "a", and confirming row 1 sends "b" to onSuccess. With the delegation, getType2 receives option 0, makes the same setSelectOptions(0, 1) call and looks the row up in the same list, so the result is again "b". A direct getType2 call with option 2 still reaches setSelectOptions(2, 1) and opens on "c".

While the remaining copy is being tidied, its two consecutive checks of pvCustomOptions can become one. Nothing assigns the variable between them, so a picker that passes the first check also passes the second. setPicker still runs before show, and if setPicker throws, show is still skipped. Two comments in getType explain why only options1 is used and why the items are set before show. That knowledge would disappear with the duplicate body, so it belongs next to the setPicker call that remains. The comment above getType, about the list being both the wheel content and the lookup table, still holds because the same list is passed straight through.

Error handling needs a moment's care, because getType swallows any exception raised while building or showing the picker. The delegating call needs no try of its own, since the building and showing then happen inside getType2, under its catch. A test should pin down that getType opens on the first row and returns the string at the confirmed index, and that getType2 opens on the row it is given. The rest of the builder chain in getType2 should also be compared once, setter by setter, with the one that goes away, so that no colour or text changes unnoticed.

@@ -34,38 +34,7 @@
      * index the listener receives always refers to this same list.
      */
     fun getType(type: String, callBack: TimeCallBack2, options1Items: List<String>) {
-
-        var pvCustomOptions: OptionsPickerView<Any>? = null
-        try {
-            // options1 is the row picked in the first and only column; options2 and options3 are
-            // not used because setPicker is given just one list.
-            pvCustomOptions = OptionsPickerBuilder(context, OnOptionsSelectListener { options1, options2, options3, v ->
-                //返回的分别是三个级别的选中位置
-                callBack.onSuccess(options1Items[options1])
-
-            })
-                    .setTitleText(type)
-                    .setCancelText("取消")//取消按钮文字
-                    .setSubmitText("确定")//确认按钮文字
-                    .setSubmitColor(Color.parseColor("#FF5FA1"))//确定按钮文字颜色
-                    .setCancelColor(Color.parseColor("#999999"))//取消按钮文字颜色
-                    .setTitleColor(Color.parseColor("#333333"))//标题文字颜色
-                    .setTitleSize(15)//标题文字大小
-                    .setSubCalSize(13)//确定和取消文字大小
-                    .setTextColorCenter(Color.parseColor("#333333")) //设置选中项的颜色
-                    .setSelectOptions(0, 1)  //设置默认选中项
-                    .build()
-
-            // Items are set before show so the wheel already has its rows when the picker appears.
-            if (pvCustomOptions != null) {
-                pvCustomOptions.setPicker(options1Items)
-            }
-            if (pvCustomOptions != null) {
-                pvCustomOptions.show()
-            }
-        } catch (e: Exception) {
-
-        }
+        getType2(type, callBack, options1Items, 0)
     }
 
     /**
@@ -93,10 +62,11 @@
                     .setSelectOptions(option, 1)  //设置默认选中项
                     .build()
 
+            // setPicker is given just one list, so the listener above uses options1 and ignores
+            // options2 and options3. Items are set before show so the wheel already has its rows
+            // when the picker appears.
             if (pvCustomOptions != null) {
                 pvCustomOptions.setPicker(options1Items)
-            }
-            if (pvCustomOptions != null) {
                 pvCustomOptions.show()
             }
         } catch (e: Exception) {
